A quality-score configuration can only give one set of grade cutoffs, and it applies to every device type. A score that means "good" on one kind of device may not on another, and today the only choice is to compromise on a single scale. Each device-type entry should be able to carry its own optional cutoffs that replace the top-level ones when a grade is deduced for that device type. Configurations without such entries must load and grade exactly as before, and a malformed or empty per-device cutoffs object should make loading fail.

Right now the constructor reads one top-level "cutoffs" object. It turns each grade/value pair into a Cutoff in CUTOFFS and sorts that list with the reversed compareTo, so the highest cutoff comes first. deduceQualityGrade(int) then walks CUTOFFS, returns the first grade whose cutoff the score reaches, and otherwise falls back to the last, lowest grade. Each device-type object is read for "constant" and "feature-groups" only. The grade scale is therefore global, while the rest of the scoring data is already kept per device type in CONSTANT_MAP and DATA_MAP. That mismatch is the gap: the weights and the constant can differ per device type, but the thresholds that turn the resulting score into a grade cannot.

I want an optional "cutoffs" object inside each device-type entry, with the same shape as the top-level one. Making it optional keeps every existing configuration valid. The loop over DeviceType.values() already fetches each device-type object, so reading one more optional key there is a natural fit. If a device type has such an object, its cutoffs replace the top-level ones entirely for that device type. I prefer that to merging because a merge would make a grade's threshold depend on two places in the file, and the result would be hard to read.

The parsing and sorting for a cutoffs object should live in one place, so I am pulling the existing loop and sort into a static helper, parseCutoffs. It fills a given list and sorts it. The top-level parse then calls it with CUTOFFS, and each device-type parse calls it with a fresh list that goes into a new EnumMap, DEVICE_CUTOFFS. A device type without its own cutoffs gets no entry there. The comments about not relying on JSON key order and about the reversed sort move into the helper, where they stay true.

For lookup, I keep deduceQualityGrade(int) with the same signature and behaviour. TelraNixCore calls it both with MAX_QUALITY_SCORE and with a computed score, and those calls must keep getting top-level grades. I add deduceQualityGrade(DeviceType, int), which takes the device type's list from DEVICE_CUTOFFS when there is one and CUTOFFS otherwise. Both delegate to a private static deduceQualityGrade(List, int) that holds the existing loop and fallback unchanged. Callers that know the device type can move to the new overload later. Nothing in this class forces them to.

For detecting the optional key I choose has("cutoffs") followed by getJSONObject rather than optJSONObject. optJSONObject returns null for a value of the wrong type, so a typo such as a string or an array would be silently ignored and the device type would quietly use the global scale. With has plus getJSONObject, a wrong type throws a JSONException, and the existing catch wraps it into a TelraNixException like every other malformed value in this file.

Empty objects need a decision. An empty top-level cutoffs object is tolerated today and only fails at grading time with IndexOutOfBoundsException from get(-1). I leave that as it is, since changing it would change when existing configurations fail. An empty per-device object, though, is new, and there is no reason to accept a scale with no grades. I throw an IllegalArgumentException naming the device type, and the catch turns it into a TelraNixException during construction. Because the key is present, it is clearly meant as an override, so falling back to the global scale would hide a mistake.

A concrete case: top-level cutoffs A:90, B:70, C:50, and one device type X with its own cutoffs A:95, B:80. Under the present lines every score is graded on the top-level scale, so 92 gives A and 75 gives B, whatever the device type. With the new lines, deduceQualityGrade(int) still gives A for 92 and B for 75. deduceQualityGrade(X, 92) gives B, because 92 is below 95 but reaches 80. deduceQualityGrade(X, 75) reaches neither cutoff and falls back to the lowest grade in X's own list, B. C simply does not exist for X, which is what replacing the scale means. For any device type without an override the overload gives the same answers as the single-argument method.

A null device type passed to the new overload is harmless. EnumMap.get(null) returns null, so the lookup falls back to CUTOFFS rather than throwing. Extra device types in the JSON are still ignored, because the loop only visits DeviceType values. A per-device "cutoffs" object on one of them is therefore never read. The class comment at the top also needs a sentence about the per-device override, since it currently describes only one set of cutoffs.

Tests should pin down several things. A configuration without any per-device cutoffs should grade identically through both methods. A device type with an override should use only its own scale, with the example values above. A device type without an override should fall back to the top-level scale through the new overload. An empty per-device cutoffs object and a non-object value under "cutoffs" should both make the constructor throw TelraNixException. One more case should check that the override list is sorted regardless of key order, for example keys written as B:80 then A:95.

Nothing else in the file changes. The version, constants, feature groups and DATA_MAP handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON quality-score configuration, read through DecryptionInputStream and then GZIP, into
  * grade cutoffs and per-device-type scoring data. Cutoffs are sorted from highest to lowest, so
- * deduceQualityGrade can return the first one a score reaches. For each device type it stores a
+ * deduceQualityGrade can return the first one a score reaches. A device type may carry its own
+ * "cutoffs" object, which then replaces the top-level cutoffs when a grade is deduced for that
+ * device type. For each device type it stores a
  * constant and, per parameter name, the feature groups that score that parameter's value. All
  * fields are filled only in the constructor. Any failure while reading or parsing becomes a
  * TelraNixException.
@@ -40,6 +42,11 @@
     * Sorted by descending cutoff once parsing finishes.
     */
    private final List<Cutoff> CUTOFFS = new ArrayList<Cutoff>();
+   /**
+    * Optional per-device-type cutoffs, each sorted by descending cutoff; a device type without a
+    * "cutoffs" object of its own has no entry here and is graded with CUTOFFS.
+    */
+   private final Map<DeviceType,List<Cutoff>> DEVICE_CUTOFFS = new EnumMap<DeviceType,List<Cutoff>>(DeviceType.class);
    String version;
 
    public QualityScoreConfiguration(final InputStream jsonConfiguration) throws TelraNixException
@@ -53,17 +60,7 @@
          version = qualityScoreDesc.getString("version");
 
          //parse cutoffs
-         JSONObject cutoffsObject = qualityScoreDesc.getJSONObject("cutoffs");
-         // JSON key order is not relied on; the sort below sets the order.
-         Iterator<String> keyIterator = cutoffsObject.keys();
-         while (keyIterator.hasNext())
-         {
-            String grade = keyIterator.next();
-            int cutoff = cutoffsObject.getInt(grade);
-            CUTOFFS.add(new Cutoff(grade,cutoff));
-         }
-         // Cutoff.compareTo reverses the usual order, so cutoffs A:90, C:50, B:70 become A, B, C.
-         Collections.sort(CUTOFFS);
+         parseCutoffs(qualityScoreDesc.getJSONObject("cutoffs"),CUTOFFS);
 
          //parse device-types
          JSONObject deviceTypesObject = qualityScoreDesc.getJSONObject("device-types");
@@ -74,6 +71,19 @@
          {
             JSONObject deviceTypeObject = deviceTypesObject.getJSONObject(deviceType.toString());
             CONSTANT_MAP.put(deviceType,deviceTypeObject.getDouble("constant"));
+            // An optional "cutoffs" object replaces the top-level cutoffs for this device type; a
+            // non-object value makes getJSONObject throw, and an empty one is rejected.
+            if (deviceTypeObject.has("cutoffs"))
+            {
+               JSONObject deviceCutoffsObject = deviceTypeObject.getJSONObject("cutoffs");
+               if (deviceCutoffsObject.length() == 0)
+               {
+                  throw new IllegalArgumentException("empty cutoffs for device type " + deviceType);
+               }
+               List<Cutoff> deviceCutoffs = new ArrayList<Cutoff>();
+               parseCutoffs(deviceCutoffsObject,deviceCutoffs);
+               DEVICE_CUTOFFS.put(deviceType,deviceCutoffs);
+            }
             JSONArray featureGroupsArray = deviceTypeObject.getJSONArray("feature-groups");
             for (int i=0; i<featureGroupsArray.length(); i++)
             {
@@ -128,20 +138,46 @@
       }
    }
 
-   //returns the grade of the highest cutoff reached, or the lowest grade if none is reached
+   //returns the grade of the highest top-level cutoff reached, or the lowest grade if none is reached
    String deduceQualityGrade(int qualityScore) throws TelraNixException {
+      return deduceQualityGrade(CUTOFFS,qualityScore);
+   }
+
+   //like deduceQualityGrade(int), but uses the device type's own cutoffs when the configuration
+   //gives it some, and the top-level cutoffs otherwise
+   String deduceQualityGrade(DeviceType deviceType, int qualityScore) throws TelraNixException {
+      List<Cutoff> deviceCutoffs = DEVICE_CUTOFFS.get(deviceType);
+      return deduceQualityGrade(deviceCutoffs != null ? deviceCutoffs : CUTOFFS,qualityScore);
+   }
+
+   private static String deduceQualityGrade(List<Cutoff> cutoffs, int qualityScore) {
       // With cutoffs A:90, B:70, C:50, a score of 75 skips A and returns B, and a score of 40
       // matches none and falls through to the next line.
-      for (Cutoff cutoff : CUTOFFS)
+      for (Cutoff cutoff : cutoffs)
       {
          if (qualityScore >= cutoff.cutoff)
          {
             return cutoff.grade;
          }
       }
-      // Falls back to the lowest grade; if the cutoffs object was empty, get(-1) throws
+      // Falls back to the lowest grade; if the top-level cutoffs object was empty, get(-1) throws
       // IndexOutOfBoundsException.
-      return CUTOFFS.get(CUTOFFS.size()-1).grade;
+      return cutoffs.get(cutoffs.size()-1).grade;
+   }
+
+   // Reads every grade of a cutoffs object into the given list and sorts the list from highest to
+   // lowest cutoff. JSON key order is not relied on; the sort sets the order.
+   private static void parseCutoffs(JSONObject cutoffsObject, List<Cutoff> cutoffs)
+   {
+      Iterator<String> keyIterator = cutoffsObject.keys();
+      while (keyIterator.hasNext())
+      {
+         String grade = keyIterator.next();
+         int cutoff = cutoffsObject.getInt(grade);
+         cutoffs.add(new Cutoff(grade,cutoff));
+      }
+      // Cutoff.compareTo reverses the usual order, so cutoffs A:90, C:50, B:70 become A, B, C.
+      Collections.sort(cutoffs);
    }
 
    private static class Cutoff implements Comparable<Cutoff> {
